The filter list drops every tap on the filter that is already selected, so a screen cannot react when the user taps the current filter again, for example to open its settings. Let a screen opt in to being told about such a tap, with the same bean and position it gets for an ordinary selection. Screens that do not opt in must behave exactly as they do now.

In onBindViewHolder the click handler on filterBtn does its work only under if (!bean.isChecked). When the bean is checked there is no other branch, so the tap ends there, and the comment above the handler says that such clicks are ignored. For selecting a filter this is sensible, because applying the same filter twice is wasted work. It also means the adapter discards the only signal a screen could use to treat a second tap as a request for more, such as opening the settings of the current filter.

The shortest route would be to remove the isChecked test and let mItemClickFun fire for every tap. I reject that because whoever passes an action to setOnItemClickListener today may rely on never hearing about the checked item, and would probably start re-running the filter. Adding a flag to the existing callback would change its function type and break the lambdas already passed to it. A second, optional listener avoids both problems. It is a nullable function property with a setter shaped like setOnItemClickListener, it is null by default, and it takes the same bean and position.

Take a bean at position 2 with isChecked set to false. Tapping it today hides ivNew and calls mItemClickFun with that bean and 2, and it will still do exactly that. Now take the same bean with isChecked set to true. Today the tap calls nothing. With the new branch, it calls mCheckedItemClickFun with the bean and 2 if a listener is set, and still does nothing if none is set. Each tap reaches at most one of the two listeners, so a screen that uses both does not have to sort out duplicates.

The handler reads bean.isChecked at the time of the tap, not at bind time. If a screen marks the bean as checked while it handles the first tap, a quick second tap goes to the new listener. If it marks the bean later, the second tap goes to mItemClickFun again, as it does now. The listener property is also read at the time of the tap, so setting or clearing it needs no rebind. I leave the ivNew call in the selection branch only, since the new branch has no reason to touch that view. The comment about ignored clicks becomes false once a listener can be set, so it has to be reworded. One thing still to be checked is that FilterOptionButton does not flip its own checked look on a tap; it probably does not.

ScanCopyActivity and the two factories create the adapter with EditFilterAdapter(), and the constructor stays as it is, so they need no change. A test should pin down four cases: an unchecked tap reaches only the ordinary listener, a checked tap reaches only the new one with the right bean and position, a checked tap without a listener does nothing, and passing null stops the reports.

@@ -43,6 +43,17 @@
 
     fun setOnItemClickListener(action: ((bean: FilterBean, position: Int) -> Unit)?) {
         mItemClickFun = action
+    }
+
+    private var mCheckedItemClickFun: ((bean: FilterBean, position: Int) -> Unit)? = null
+
+    /**
+     * Reports taps on the item that is already checked, which setOnItemClickListener never does.
+     * A screen can use it to open the settings of the current filter, for example. Pass null to
+     * stop the reports. Without a listener such a tap does nothing.
+     */
+    fun setOnCheckedItemClickListener(action: ((bean: FilterBean, position: Int) -> Unit)?) {
+        mCheckedItemClickFun = action
     }
 
     /**
@@ -138,9 +149,13 @@
         functionInfo.hasNewTag = false
         holder.cl.bindFunctionInfo(functionInfo)
         // The captured position is refreshed by the full rebind that setData and
-        // updateCheckedState trigger. Clicks on the already checked item are ignored.
+        // updateCheckedState trigger. isChecked is read at click time, so each click reaches
+        // at most one listener: clicks on the already checked item go to mCheckedItemClickFun
+        // and are ignored when it is not set, all others go to mItemClickFun.
         holder.filterBtn.setOnClickListener {
-            if (!bean.isChecked) {
+            if (bean.isChecked) {
+                mCheckedItemClickFun?.invoke(bean, position)
+            } else {
                 holder.ivNew.setVisibleOrGone(false)
                 mItemClickFun?.invoke(bean, position)
             }
